Decoding a CarrierInfo ignores formats that hand over fields in order without reporting element indices. With such a format, both code and name can be lost, or decoding can fail. Such formats should get the decoded values back, just as index-reporting formats do.

The deserializer starts the structure and then calls composite.y(), but it throws away the boolean answer. After that it always enters the index loop. That loop asks composite.s for each element index, stops on -1 and sets a bit in seenMask for every index it meets. In the composite-decoder contract that this serializer follows, that answer probably says whether the format decodes elements sequentially. A format that says yes does not promise to report indices, and may report none at all. The loop would then probably end at once with seenMask 0, or run into an index it cannot handle. In the first case the mask constructor fills both fields with the empty string, so a value that was actually encoded comes back blank. Take a sequential format carrying code "K1" and name "Acme". Today the result is probably CarrierInfo("", ""). After the fix it is CarrierInfo("K1", "Acme").

The fix acts on the answer instead of discarding it. When the format decodes sequentially, I read element 0 into code and element 1 into name with the same composite.e calls the loop already uses. I set seenMask to 3, because both bits 1 and 2 are seen, and set reading to false so the loop is skipped. I put this early exit ahead of the existing loop rather than wrapping the loop in an else. That keeps the loop and its UnknownFieldException handling exactly as they are for index-reporting formats, such as JSON, whose behaviour stays the same.

The order of the direct reads has to follow the descriptor, "code" at 0 and then "name" at 1. That is the same order that serialize writes with composite.w. Since the sequential path always sets both bits, the mask constructor takes both decoded values and never falls back to the empty string. The class header comment says decoding only records the indices it meets, and the comment above the loop implies the loop always runs, so both need rewording. A test should round-trip a value through a format that reports sequential decoding and check that both fields survive. It should also check that an index-driven format still turns a missing field into "".

@@ -3,8 +3,9 @@
  * Parcelable through writeToParcel and the Creator, or through a serializer whose descriptor lists
  * the two fields as indices 0 and 1. Both routes depend on a fixed field order. The parcel writes
  * code then name, and the Creator reads them back in that order. Decoding records each index it
- * meets in a bit mask, and the mask constructor turns that mask back into fields, putting the
- * empty string in any field that was never seen.
+ * meets in a bit mask, or marks both fields at once when the format hands them over in order
+ * without indices, and the mask constructor turns that mask back into fields, putting the empty
+ * string in any field that was never seen.
  */
 package hiver.response;
 
@@ -155,12 +156,20 @@
       ch.p_2.f(decoder, "decoder");
       mk.f1_2 desc = descriptor;
       lk.b_2 composite = decoder.d(desc);
-      composite.y();
       String name = null;
       boolean reading = true;
       String code = null;
       int seenMask = 0;
-      // Indices are handled in whatever order composite.s reports them: -1 ends the loop, and any
+      // A format that decodes sequentially reports no indices; it yields code at 0 and then name
+      // at 1 in descriptor order, so both are read directly, both bits are set and the loop is
+      // skipped.
+      if (composite.y()) {
+        code = composite.e(desc, 0);
+        name = composite.e(desc, 1);
+        seenMask = 3;
+        reading = false;
+      }
+      // Otherwise indices are handled in whatever order composite.s reports them: -1 ends the loop, and any
       // index other than 0 or 1 raises UnknownFieldException. If a field appears twice, the last
       // value wins, and the mask only records that the field appeared.
       while (reading) {
